When a fullscreen dialog keeps its system bars, or its title bar or content sits under a cutout, logcat gives no clue why. Steps that find no window or container are skipped silently, and the applied padding is never reported. Warn whenever the bars cannot be hidden, and make container presence and applied padding available as opt-in debug output naming the concrete dialog. Layout behaviour must not change.

The code that hides the bars is a chain of safe calls: `dialog?.window?.let`, then `WindowCompat.getInsetsController(...)?.apply`. If the dialog, its window or the controller is null, `hide` never runs and nothing records that. The container getters are handled the same way, so a null title bar or content view is skipped without a trace. `setContentPadding` and `setTitleBarPadding` write the sum of the arguments and the stored padding to the view, and neither value can be seen afterwards. `AccountSafeFragment` and `WebViewDialogFragment` both extend this class, so a message also has to say which dialog it concerns.

I treat the two kinds of silence differently. Failing to hide the bars defeats the purpose of a fullscreen dialog, so it deserves an unconditional `Log.w`. The existing chain already yields the controller on success and null on any failure, so an elvis branch after it covers all three null cases without restructuring the call. Printing whether the dialog and the window exist separates the cases: if both are true, the controller was the missing part. A null container is different, because the getters may return null and a subclass may well do that on purpose. I therefore report it only at debug level.

Padding is probably applied again on every insets pass, so an unconditional message there could be noisy in an app that embeds this dialog. Guarding with `Log.isLoggable` keeps it off by default, since the platform's default threshold is INFO, and a developer can enable it per tag with a system property. The guard also avoids building the strings and making the extra getter calls when debug is off. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I use the 16-character tag `FullscreenDialog`. I log inside the two padding functions rather than in the listeners, because there the view has just received its padding and can be read back. The message then shows what the view really holds, not a recomputed sum.

Take a title bar whose stored padding is 16, 8, 16, 0 and a call with 0, 24, 0, 0. Today the padding becomes 16, 32, 16, 0 and nothing is logged. With debug enabled, the padding is the same, and for `AccountSafeFragment` the message reads `AccountSafeFragment: title bar insets=[0, 24, 0, 0] padding=[16, 32, 16, 0]`. If the dialog exists but has no window, today nothing is logged; afterwards the warning ends in `dialog=true window=false`.

If a container getter returns null when padding is due, there is still no padding message, but the setup message shows whether the container was present at that point. A test should pin down that the warning appears only when `hide` was not reached, that debug messages stay absent at the default level, and that the resulting padding is identical with debug on and off.

@@ -9,11 +9,15 @@
 package com.xd.intl.common.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+
+// At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+private const val FULLSCREEN_LOG_TAG = "FullscreenDialog"
 
 abstract class XDFullscreenDialogFragment: BaseDialogFragment() {
     
@@ -77,6 +81,19 @@
             WindowCompat.getInsetsController(window, window.decorView)?.apply {
                 hide(WindowInsetsCompat.Type.systemBars())
             }
+        } ?: Log.w(
+            FULLSCREEN_LOG_TAG,
+            "${javaClass.simpleName}: system bars not hidden, " +
+                "dialog=${dialog != null} window=${dialog?.window != null}"
+        )
+
+        // A subclass may have no such container, so a missing one is only a debug message.
+        if (Log.isLoggable(FULLSCREEN_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                FULLSCREEN_LOG_TAG,
+                "${javaClass.simpleName}: titleBar=${getTitleBarContainerView() != null} " +
+                    "content=${getContentContainerView() != null}"
+            )
         }
 
         // keep the containers clear of system bars and display cutouts by padding them
@@ -116,6 +133,7 @@
                 right + contentContainerPaddingArray[2],
                 bottom + contentContainerPaddingArray[3]
             )
+            logPadding("content", this, left, top, right, bottom)
         }
     }
 
@@ -127,6 +145,19 @@
                 right + titleBarOriginPaddingArray[2],
                 bottom + titleBarOriginPaddingArray[3],
             )
+            logPadding("title bar", this, left, top, right, bottom)
+        }
+    }
+
+    private fun logPadding(name: String, view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        // Off by default, because insets can be dispatched many times.
+        if (Log.isLoggable(FULLSCREEN_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                FULLSCREEN_LOG_TAG,
+                "${javaClass.simpleName}: $name insets=[$left, $top, $right, $bottom] " +
+                    "padding=[${view.paddingLeft}, ${view.paddingTop}, " +
+                    "${view.paddingRight}, ${view.paddingBottom}]"
+            )
         }
     }
 }
